Parcelling a ForumPost costs more than it should. Every field of every post is read and written through a reflective access by name, and the photo list is fetched again several times for one post. A screen that saves or restores many posts repeats the same work for each of them. Make writing and reading posts cheaper, so that the by-name work is not repeated per post. The parcel layout, the field order, the null and empty photo handling and the rebuilt posts must stay exactly as they are now.

Both directions of this codec go through `InjectionUtil`, and each call passes `ForumPost::class.java` together with a field name as a string. In `write` that means a `getField` call for every value sent to the parcel. In `read` it means a `setField` call for every value taken back out. Nothing is carried over from one call to the next, so the code asks for the same twelve fields by name again for each post.

The cost grows with the number of posts. A post with a non-null photo list makes fourteen `getField` calls in `write`, because `photos` is fetched once for the null test, once for the size and once for the loop. A post with null photos makes twelve. Reading makes twelve `setField` calls either way. For fifty posts with photos, that is 700 reflective calls to write them and 600 to read them back.

The library helper receives only a class and a string, so it probably has to find the field and make it accessible on every call. I infer that from its arguments, and it is worth confirming with a profiler on a device. The repeated fetch of `photos` is plain from the code itself: the same value is requested three times in a few lines, and nothing there replaces the field between the requests.

The by-name part does not depend on the post. The field called `topicId` is the same `java.lang.reflect.Field` for every instance, and only the target object passed to `get` or `set` differs. So I want to look up the twelve fields once, mark them accessible, and keep them in a small private class called `PostFields`. Each post then costs one access per field and no search by name.

The obvious alternative is to drop reflection and use the properties directly. The comments beside this code argue against that: `createdAt` and `_user` are private, and the raw `_user` field is written on purpose instead of the `user` getter, so that a null user stays null. The rebuild also creates a default `ForumPost()` and fills it afterwards, which ordinary assignment cannot do for a `val`. Direct access would need changes to `ForumPost` as well, so keeping reflection and removing only the repeated lookup is the smaller and safer step.

I also considered keeping `InjectionUtil` and only reading `photos` into a local. That removes two of the fourteen calls for a post with photos, but it does nothing for a post without them and nothing for `read`. The local is still worth having, because it lets the null test, the size and the loop all use one list reference. It belongs in the same change, but it is not enough alone.

The lookup should happen on first use and not while the class loads. If the fields were plain values in the companion, a renamed property in `ForumPost` would make class initialisation fail, and the caller would get an `ExceptionInInitializerError`. With `by lazy`, the failure surfaces from `write` or `read`, and a later call tries again. I convert `NoSuchFieldException` into `ParcelerRuntimeException`, which this file already imports and which is probably what the library helper throws in that case too. The message text may differ from the library's, but it can only appear when the code names a field that `ForumPost` does not have.

Sharing the handles between threads is safe. A `Field` holds no state about a particular post, and its accessible flag is set before the handle is stored. The default mode of `lazy` synchronises the first creation. Both functions read the lazy property once into a local named `fields`, so a post pays for that access once and not twelve times.

Setting values keeps working as the comments describe. An instance field that is final can be assigned through `Field.set` once `isAccessible` is true, and these are ordinary instance properties. `Field.set` also unwraps a boxed `Boolean` or `Int` when the field is primitive. For the flags I keep `get` with a cast to `Boolean` instead of `getBoolean`, because `getBoolean` works only on a primitive field. The present cast works for both forms, and a small boxing saving does not justify the narrower assumption.

The layout of the parcel must not move, since `read` consumes values in the order in which `write` sends them. Take a post with two photos. The present lines fetch `photos` three times, write 2 and then write two records through the `Photo$$Parcelable` codec. The new lines fetch the list once and then write the same 2 and the same two records. The number of field reads for the post drops from fourteen to twelve, and none of them searches by name after the first post.

The other photo cases give the same output as well. With null `photos`, the present lines write -1 and go on to `createdAtTs`, and the new lines do the same from the null local. With an empty list, both write 0 and the loop body never runs. In all three cases, the values for `createdAt`, `topicId`, the flags, `likeCount`, `id`, `_user` and `body` are written at the same positions.

The `post!!` on the first access stays where it is. It makes a null post in this branch fail at the same point, after the new index is written, and it also gives the compiler its smart cast for the rest of the block. In `read`, the entity is still put under `reservation` before any value is filled in, and under `id` after the last one. I change only how each value reaches its field.

Some upkeep follows from this. The `InjectionUtil` import has no remaining use and goes away, while `java.lang.reflect.Field` is needed. The header comment says that adding a field means changing both functions, which would no longer be the whole story, because a new field also needs a handle in `PostFields`. That sentence has to say so, or the next person to add a field will miss the third place.

A test should pin the round trip rather than the timing. I would write a post with distinct values in every field, read it back and compare all twelve, including the private ones and a `likeCount` other than the default. Separate cases should cover null photos, an empty list and two photos, checking the raw integer for each. Two different posts written one after the other would confirm that shared handles never mix up their targets. A benchmark over a long list of posts is the right way to measure the gain, and I would run it before quoting any figure.

@@ -3,7 +3,8 @@
  * Parceler's IdentityCollection mapping each instance to an index. writeToParcel and the CREATOR
  * each start a fresh collection and then call write or read. Those methods pass the same
  * collection on to the User and Photo codecs. The field order in write is the order that read
- * consumes, so adding or moving a field means changing both.
+ * consumes, so adding or moving a field means changing both. A new field also needs its handle in
+ * PostFields, which looks the fields up by name once instead of once per post.
  */
 package com.torratec.model.forum
 
@@ -13,9 +14,9 @@
 import com.torratec.api.entity.media.`Photo$$Parcelable`
 import com.torratec.model.user.User
 import com.torratec.model.user.`User$$Parcelable`
+import java.lang.reflect.Field
 import java.util.ArrayList
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -36,7 +37,40 @@
     }
 
 
+    /**
+     * Accessible handles to the fields of ForumPost. They hold no state of any single post, so all
+     * posts and all threads can share one instance.
+     */
+    private class PostFields {
+        val createdAt = find("createdAt")
+        val topicId = find("topicId")
+        val isAnonymous = find("isAnonymous")
+        val canEdit = find("canEdit")
+        val isLiked = find("isLiked")
+        val canDelete = find("canDelete")
+        val likeCount = find("likeCount")
+        val id = find("id")
+        val user = find("_user")
+        val body = find("body")
+        val photos = find("photos")
+        val createdAtTs = find("createdAtTs")
+
+        private fun find(name: String): Field {
+            try {
+                val field = ForumPost::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("ForumPost has no field named " + name, e)
+            }
+        }
+    }
+
 companion object {
+
+    // Created on first use, so a missing field fails in write or read and not while the class
+    // loads.
+    private val postFields by lazy { PostFields() }
 
 
     /**
@@ -54,33 +88,35 @@
             identities.values.add(post)
             nextId = identities.values.size - 1
             parcel.writeInt(nextId)
-            parcel.writeString(InjectionUtil.getField(ForumPost::class.java, post!!, "createdAt") as String?)
-            parcel.writeString(InjectionUtil.getField(ForumPost::class.java, post, "topicId") as String?)
+            val fields = postFields
+            parcel.writeString(fields.createdAt.get(post!!) as String?)
+            parcel.writeString(fields.topicId.get(post) as String?)
             // Each flag is written as 1 or 0, and read counts only 1 as true.
-            parcel.writeInt(if (InjectionUtil.getField(ForumPost::class.java, post, "isAnonymous") as Boolean) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField(ForumPost::class.java, post, "canEdit") as Boolean) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField(ForumPost::class.java, post, "isLiked") as Boolean) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField(ForumPost::class.java, post, "canDelete") as Boolean) 1 else 0)
+            parcel.writeInt(if (fields.isAnonymous.get(post) as Boolean) 1 else 0)
+            parcel.writeInt(if (fields.canEdit.get(post) as Boolean) 1 else 0)
+            parcel.writeInt(if (fields.isLiked.get(post) as Boolean) 1 else 0)
+            parcel.writeInt(if (fields.canDelete.get(post) as Boolean) 1 else 0)
             // likeCount goes out as a raw value, so a local doLike change made before parcelling
             // survives the round trip.
-            parcel.writeInt(InjectionUtil.getField(ForumPost::class.java, post, "likeCount") as Int)
-            parcel.writeString(InjectionUtil.getField(ForumPost::class.java, post, "id") as String?)
+            parcel.writeInt(fields.likeCount.get(post) as Int)
+            parcel.writeString(fields.id.get(post) as String?)
             // The raw _user field is written rather than the user getter. A null user therefore
             // stays null, and the anonymous or deleted substitution is applied again after
             // reading.
-            `User$$Parcelable`.write(InjectionUtil.getField(ForumPost::class.java, post, "_user") as User?, parcel, flags, identities)
-            parcel.writeString(InjectionUtil.getField(ForumPost::class.java, post, "body") as String?)
+            `User$$Parcelable`.write(fields.user.get(post) as User?, parcel, flags, identities)
+            parcel.writeString(fields.body.get(post) as String?)
             // Null photos go out as -1 and an empty list as 0; a post with 2 photos writes 2
             // followed by two Photo records.
-            if (InjectionUtil.getField(ForumPost::class.java, post, "photos") == null) {
+            val photos = fields.photos.get(post) as List<Photo>?
+            if (photos == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt((InjectionUtil.getField(ForumPost::class.java, post, "photos") as List<*>).size)
-                for (photo in InjectionUtil.getField(ForumPost::class.java, post, "photos") as List<Photo>) {
+                parcel.writeInt(photos.size)
+                for (photo in photos) {
                     `Photo$$Parcelable`.write(photo, parcel, flags, identities)
                 }
             }
-            parcel.writeString(InjectionUtil.getField(ForumPost::class.java, post, "createdAtTs") as String?)
+            parcel.writeString(fields.createdAtTs.get(post) as String?)
         }
     }
 
@@ -105,26 +141,27 @@
             // are vals and createdAt and _user are private.
             val entity = ForumPost()
             identities.put(reservation, entity)
+            val fields = postFields
             val value_createdAt = parcel.readString()
-            InjectionUtil.setField(ForumPost::class.java, entity, "createdAt", value_createdAt)
+            fields.createdAt.set(entity, value_createdAt)
             val value_topicId = parcel.readString()
-            InjectionUtil.setField(ForumPost::class.java, entity, "topicId", value_topicId)
+            fields.topicId.set(entity, value_topicId)
             val value_isAnonymous = parcel.readInt() == 1
-            InjectionUtil.setField(ForumPost::class.java, entity, "isAnonymous", value_isAnonymous)
+            fields.isAnonymous.set(entity, value_isAnonymous)
             val value_canEdit = parcel.readInt() == 1
-            InjectionUtil.setField(ForumPost::class.java, entity, "canEdit", value_canEdit)
+            fields.canEdit.set(entity, value_canEdit)
             val value_isLiked = parcel.readInt() == 1
-            InjectionUtil.setField(ForumPost::class.java, entity, "isLiked", value_isLiked)
+            fields.isLiked.set(entity, value_isLiked)
             val value_canDelete = parcel.readInt() == 1
-            InjectionUtil.setField(ForumPost::class.java, entity, "canDelete", value_canDelete)
+            fields.canDelete.set(entity, value_canDelete)
             val value_likeCount = parcel.readInt()
-            InjectionUtil.setField(ForumPost::class.java, entity, "likeCount", value_likeCount)
+            fields.likeCount.set(entity, value_likeCount)
             val value_id = parcel.readString()
-            InjectionUtil.setField(ForumPost::class.java, entity, "id", value_id)
+            fields.id.set(entity, value_id)
             val value__user = `User$$Parcelable`.read(parcel, identities)
-            InjectionUtil.setField(ForumPost::class.java, entity, "_user", value__user)
+            fields.user.set(entity, value__user)
             val value_body = parcel.readString()
-            InjectionUtil.setField(ForumPost::class.java, entity, "body", value_body)
+            fields.body.set(entity, value_body)
             val length_photos = parcel.readInt()
             val value_photos: ArrayList<Photo>?
             if (length_photos < 0) {
@@ -136,9 +173,9 @@
                     value_photos.add(`Photo$$Parcelable`.read(parcel, identities))
                 }
             }
-            InjectionUtil.setField(ForumPost::class.java, entity, "photos", value_photos)
+            fields.photos.set(entity, value_photos)
             val value_createdAtTs = parcel.readString()
-            InjectionUtil.setField(ForumPost::class.java, entity, "createdAtTs", value_createdAtTs)
+            fields.createdAtTs.set(entity, value_createdAtTs)
             // Storing the entity under the parcel id lets later references in the same parcel
             // return this instance.
             identities.put(id, entity)
